When coloring a frame fails, `renderFrame` logs "Failed to color the frame, using transparent frame." but nothing makes the frame transparent. The consumer gets a texture holding whatever was in it, perhaps an earlier picture or half-finished drawing. After such a failure the frame should really be fully transparent, and the other GL state this touches should be left as it was. The consumer should still get a frame for every call. If the frame cannot be made transparent either, the error log should say so instead of claiming a transparent frame. Normal rendering and the existing message for the ordinary failure stay unchanged.

The coloring step in `renderFrame` is three calls in a row: `colorTexture` on the frame's texture, then `clearOutputFrame`, then `attachFramebufferTexture`. Any of them can end up in the `FrameException` handler. The handler builds an error record, attaches the exception and logs that it is using a transparent frame. That is all it does. The comment just below says the frame is handed on even after a coloring failure, so the consumer receives it as if the message were true.

Whether it is true depends on what the texture happened to contain. If `colorTexture` throws, the clear after it never runs. A newly allocated texture has undefined contents, and if the offscreen renderer recycles textures, which is probably so but still has to be checked, the contents are an old frame. For an overlay, stale content is worse than nothing, because an outdated picture shows up under a new timestamp.

The smallest alternative is to correct the message and leave the pixels alone, but the message states the sensible intent, so I would rather make the behaviour match it. Dropping the frame is another option, but the comment promises a frame for every call while a consumer is set, and a consumer that waits for one could stall. Calling `clearOutputFrame` again from the handler is tempting too. However, it takes no texture, so it presumably acts on whichever framebuffer is current, and after a failed `colorTexture` I cannot rely on that being the frame's. It may also be the very call that threw.

So I clear the texture directly with `GLES20`, through a temporary framebuffer that depends on nothing the failed calls set up. The helper, `clearToTransparent`, attaches the texture, checks that the framebuffer is complete, clears color to zero in all four channels and deletes the framebuffer. It needs a current GL context, and `renderFrame` is documented to run on the GL thread, where `BackgroundTask2` makes the call. The platform calls throw no `FrameException`, so the handler needs no nested try.

GL state is the part that needs care. The helper changes the framebuffer binding, the clear color and possibly the scissor test, and other drawing on the same context may rely on all three. It reads each first and puts it back afterwards. The scissor test matters for correctness as well: `glClear` respects it, so an enabled scissor box would leave old pixels outside the box. The viewport does not limit a clear, so the frame's width and height are not needed. I leave the color mask alone, on the assumption that nothing here narrows it.

The clear can itself be impossible, for example when the texture has no storage and the framebuffer is incomplete. The helper then returns false, and the log says that clearing failed too and that the contents are undefined. The frame is still passed on, in keeping with the existing comment. If only `attachFramebufferTexture` throws, the frame may already look right, yet it is cleared anyway. That is what the existing message has always announced, and it is safer than guessing how far the sequence got.

Take a 640 by 480 frame whose texture still holds opaque red, RGBA 255, 0, 0, 255, when `colorTexture` throws. Today the log claims transparency and the consumer gets the red pixels. With the clear in place the log text is the same and every pixel is 0, 0, 0, 0. For a texture without storage, today's log makes the same false claim, while the new one reports that the frame could not be cleared.

A test needs a real or emulated GL context and a `frameColorizer` that throws. It should fill the texture with red first, enable a small scissor box, and read back zeros over the whole frame. It should also check that the framebuffer binding, clear color and scissor setting are as before, that the consumer receives exactly one frame, and that a successful coloring never reaches the clear.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.opengl.GLES20;
 import android.util.Size;
 
 import j$.time.Duration;
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Runs on the GL thread; frames are dropped until a consumer is set.
+     * Runs on the GL thread; frames are dropped until a consumer is set. A frame that cannot be
+     * colored is cleared to transparent before it is handed on.
      */
     public final synchronized void renderFrame(Duration presentationTime, Size size) {
         if (consumer == null) {
@@ -83,14 +85,50 @@
             ThumbnailEvaluator.clearOutputFrame();
             ThumbnailEvaluator.attachFramebufferTexture();
         } catch (FrameException e) {
+            // The texture may still hold old or partly drawn contents at this point.
+            boolean cleared = clearToTransparent(frame.getTextureName());
             LogRecord failure = logger.errorLogger();
             failure.cachedValue = e;
             failure.markLoaded();
-            failure.log("Failed to color the frame, using transparent frame.");
+            if (cleared) {
+                failure.log("Failed to color the frame, using transparent frame.");
+            } else {
+                failure.log("Failed to color the frame and to clear it, its contents are undefined.");
+            }
         }
         // The frame is handed on even after a coloring failure, so the consumer gets a frame for
         // every call made while it is set.
         consumer.acceptFrame(frame);
+    }
+
+    /**
+     * Clears the texture through a temporary framebuffer and restores the GL state it touches.
+     * Returns false if the texture cannot be rendered to, in which case it is left as it was.
+     */
+    private static boolean clearToTransparent(int textureName) {
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureName, 0);
+        boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE;
+        if (complete) {
+            float[] previousColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousColor, 0);
+            // An enabled scissor test would limit the clear to part of the frame.
+            boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(previousColor[0], previousColor[1], previousColor[2], previousColor[3]);
+            if (scissorEnabled) {
+                GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            }
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        return complete;
     }
 
     /**
